The share screen repeats the same view-state code in several places. The follow toggle is placed with a hand-built layout block three times: once when the screen opens and once for each direction in the click handler. The "remaining characters" counter and the 140-character limit are spelled out separately in each platform branch and again in the text watcher. Any change to the toggle's look or to the limit has to be made in every copy, and the copies can drift apart. The code should express each of these once. The visible behaviour must not change.

The activity has two small pieces of view state: the follow toggle and the character counter under the edit box. Each one is updated by copy-pasted code rather than from a single place.

Take the toggle first. In onCreate a `FrameLayout.LayoutParams` with WRAP_CONTENT on both axes is built, given gravity `CENTER_VERTICAL | RIGHT` and `rightMargin = 1`, set on `control`, and then `isChecked = true` follows. The `R.id.b_control_button` branch of onClick contains the same construction twice. The checked branch builds params with `CENTER_VERTICAL | LEFT` and `leftMargin = 1` and clears `isChecked`. The else branch is a word-for-word copy of the onCreate block. These three blocks differ in only three things: which edge the button sits against, which margin gets the 1, and the value stored into `isChecked`.

The counter has the same problem. Every platform case in onCreate ends its prefill with `tv_wordNum.setText(140-et.getText().toString().length() +"/140")`, so there are four copies. MyTextWatcher.afterTextChanged holds a fifth variant that also clamps to "0/140" when the text is too long. The literal 140 appears in all of them and again in the truncation test and the `substring(0, 140)` call. Changing the limit means finding about ten literals spread over two methods.

My plan is one helper per concern, plus a constant for the limit. A private `setControlChecked(boolean checked)` builds the params and puts the button on the right with a right margin of 1 when checked, or on the left with a left margin of 1 when not. It then sets the params on `control` and stores `checked` into `isChecked`. A private `updateWordNum(int length)` writes either "0/" plus the limit when `length` is above it, or the remaining count, a slash and the limit otherwise. A `MAX_WORD_NUM = 140` constant sits next to the other static finals.

With these in place, onCreate calls `setControlChecked(true)` where the inline block was. The toggle branch of onClick shrinks to `setControlChecked(!isChecked)` between its two debug log calls. Each platform case calls `updateWordNum(et.getText().length())`. The watcher compares against and truncates to `MAX_WORD_NUM`, then calls `updateWordNum(text.length())`.

I considered a different route for the counter. The watcher is registered before the switch runs, so the `et.setText` prefill already triggers afterTextChanged: the length goes from 0 to the prefill length, so the counter gets set anyway. That makes the explicit counter line in each case redundant, and I could delete all four. I am not doing that. It would make the initial counter depend on the order of listener registration and setText, which is an invisible coupling. Keeping an explicit, now one-word call in each case is clearer and costs nothing. I also considered hoisting the call after the switch, but the default branch finishes the activity, and updating a counter on a screen that is closing reads oddly.

For the toggle, I could have kept two helpers, one for each side. A single method keyed on the boolean fits better, because callers think in terms of checked or unchecked rather than left or right, and the click handler becomes a plain inversion. The method also owns the assignment to `isChecked`. That keeps position and flag from getting out of step, which today depends on every copy remembering both halves.

The result string must stay identical. For a 30-character prefill, the present line yields `140 - 30` = 110 and then "110/140". The new helper evaluates `MAX_WORD_NUM - length` as an int first, because the subtraction comes before any string operand, then appends "/" and 140, giving "110/140" again. The prefills in onCreate are all well under 140, so the clamp branch in the helper never applies there. Adding the clamp therefore changes nothing for those calls. Passing `et.getText().length()` instead of `et.getText().toString().length()` is equivalent, since an Editable's length is the length of its string form.

The watcher's re-entrant path deserves a trace. Suppose the user pastes up to 145 characters. In the first pass, `previousLength` differs from 145, the text exceeds `MAX_WORD_NUM`, and `et.setText(text.substring(0, MAX_WORD_NUM))` fires the watcher again. In the nested pass the previous length is 145 and the new one is 140, so it calls `updateWordNum(140)`, which writes "0/140" because 140 is not above the limit and 140 - 140 is 0. Control returns to the outer pass, which still holds the 145-character `text` and calls `updateWordNum(145)`. That writes "0/140" through the clamp. The old code produced "0/140" in both passes too, so the final label and the cursor handling via `et.setSelection` are unchanged.

For the toggle, the field `isChecked` is static and shared across instances, and its comment says onCreate resets it to true each time. That stays true because onCreate now calls `setControlChecked(true)`. The comment in onCreate that spoke of "the next lines" setting the checked state no longer describes anything, so I replace it with a one-line statement that the toggle starts checked with the button at the right. The onClick comment about each click moving the button and flipping `isChecked` remains accurate.

Drag handling in onTouch uses `v.layout` directly and does not touch the layout params or the flag, and I leave it alone. A drag followed by a click still ends in `setControlChecked(!isChecked)`, which rebuilds the params from scratch as the old branches did. The `trackWidth` and `layout_left` measurements just before the initial call are also untouched.

Nothing outside the activity depends on these private pieces. AuthorizationBase only starts the activity with an intent, and a Robolectric test builds it. Neither reaches into the toggle or counter code, and the extras contract is unchanged. The string forms shown to users stay exactly as they were, and so do the toast texts and handler codes.

A test should pin three things. After onCreate with a known type, the counter reads 140 minus the prefill length followed by "/140", and the button's params have RIGHT gravity with `isChecked` true. A click on `b_control_button` switches to LEFT gravity and false, and a second click switches back. Finally, typing text longer than 140 characters truncates it to 140 and shows "0/140", with the cursor at the end.

The placement of the helpers is deliberate. `setControlChecked` goes right after onClick, since that is where the toggle logic lived. `updateWordNum` goes just before the MyTextWatcher class, next to its main user. The inner class can call the outer private method and read the private constant directly, so no accessor is needed.

@@ -85,6 +85,10 @@
 	private int trackWidth;// 开关背景的宽度
 	private static final int BIND_SUCCESS =10005;
 	private static final int BIND_FIALE = 10006;
+	/**
+	 * 分享内容的最大字数
+	 */
+	private static final int MAX_WORD_NUM = 140;
 	  /**
      * 创建分享内容
      */
@@ -123,13 +127,8 @@
     	// 获取控件的宽、高
     	trackWidth = iv.getMeasuredWidth();
     	layout_left = fl.getWidth();
-    	// Placing the button at the right matches the checked state that the next lines set.
-    	FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-		lp.rightMargin = 1;
-		control.setLayoutParams(lp);
-		isChecked = true;
+    	// The toggle starts checked, with the button at the right.
+    	setControlChecked(true);
 	
     	// The handler is created on the UI thread, so handleMessage runs there even when a worker
     	// thread posts to it, and it can show toasts and dismiss the dialog.
@@ -197,20 +196,20 @@
 			blognatice_textview.setText("同时关注示例知识站官方微博");
 			// The counter shows the characters left, for example 140 - 30 = "110/140" for a
 			// 30-character text.
-			tv_wordNum.setText(140-et.getText().toString().length() +"/140");
+			updateWordNum(et.getText().length());
 			PlatformGetUserInfo.wangyiGetInfo(mHandler, PlatformNaticeActivity.this, intent, access_token, access_token_life, access_token_time, user_id);
 			break;
 		case 10002: //人人
 			et.setText("我刚刚安装了@示例知识站(000000000) 客户端，真不错！推荐给大家:)");
 			blognatice_textview.setText("同时关注示例知识站公共主页");
-			tv_wordNum.setText(140-et.getText().toString().length() +"/140");
+			updateWordNum(et.getText().length());
 			access_token = URLDecoder.decode(access_token); //解码
 			PlatformGetUserInfo.renrenGetInfo(mHandler, PlatformNaticeActivity.this, intent, access_token, access_token_life, access_token_time, user_id);
 			break;
 		case 10003: //新浪
 			et.setText("我刚刚安装了@示例网站账号客户端，真不错！推荐给大家:)");
 			blognatice_textview.setText("同时关注示例知识站官方微博");
-			tv_wordNum.setText(140-et.getText().toString().length() +"/140");
+			updateWordNum(et.getText().length());
 			// Sina takes its uid from the "uid" extra and Tencent from "openid"; the other
 			// platforms leave uid null, so obj carries a null uid for them.
 			uid = intent.getStringExtra("uid");
@@ -219,7 +218,7 @@
 		case 10004: //腾讯
 			et.setText("我刚刚安装了@example_site123客户端，真不错！推荐给大家:)");
 			blognatice_textview.setText("同时收听示例网站账号");
-			tv_wordNum.setText(140-et.getText().toString().length() +"/140");
+			updateWordNum(et.getText().length());
 			uid = intent.getStringExtra("openid");
 			PlatformGetUserInfo.tencentGetInfo(mHandler, PlatformNaticeActivity.this, intent, access_token, uid, access_token_life, access_token_time,user_id);
 			break;
@@ -285,25 +284,28 @@
 			L.d("isChecked1", isChecked+"");
 			// Each click moves the button to the other side and flips isChecked, which decides
 			// whether the next share also follows the account.
-			if(isChecked){
-				FrameLayout.LayoutParams lpl = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				lpl.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-				lpl.leftMargin = 1;
-				control.setLayoutParams(lpl);
-				isChecked = false;
-			}else{
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				lp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-				lp.rightMargin = 1;
-				control.setLayoutParams(lp);
-				isChecked = true;
-			}
+			setControlChecked(!isChecked);
 			L.d("isChecked2", isChecked+"");
 			break;
 
 		}
+	}
+	
+	/**
+	 * 设置关注开关的状态：选中时按钮在右侧，未选中时在左侧
+	 */
+	private void setControlChecked(boolean checked) {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		if (checked) {
+			lp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+			lp.rightMargin = 1;
+		} else {
+			lp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+			lp.leftMargin = 1;
+		}
+		control.setLayoutParams(lp);
+		isChecked = checked;
 	}
 	
 	/**
@@ -395,6 +397,14 @@
     }
     
 	/**
+	 * 显示剩余字数，超出上限时显示0
+	 */
+	private void updateWordNum(int length) {
+		tv_wordNum.setText((length > MAX_WORD_NUM) ? ("0/" + MAX_WORD_NUM)
+				: (MAX_WORD_NUM - length + "/" + MAX_WORD_NUM));
+	}
+    
+	/**
 	 * 微博字数的实时监听
 	 */
 	private class MyTextWatcher implements TextWatcher {
@@ -424,13 +434,12 @@
 				// Only text over 140 is set again, so an edit within 140 keeps its cursor. This
 				// setText re-enters the watcher: after truncating 145 characters to 140, the second
 				// pass sees 145 then 140 and only updates the counter.
-				if (text.length() > 140) {
-					et.setText(text.substring(0, 140));
+				if (text.length() > MAX_WORD_NUM) {
+					et.setText(text.substring(0, MAX_WORD_NUM));
 					// setText之后s不再是输入框当前的内容
 					et.setSelection(et.getText().length());
 				}
-				tv_wordNum.setText((text.length() > 140) ? ("0/140")
-						: (140 - text.length() + "/140"));
+				updateWordNum(text.length());
 			}
 		}
 
